Benefit subcategories carry a sort order, but it arrives and is kept as a plain string, and the model offers no way to use it for ordering. Any screen that wants subcategories in their intended order has to parse the value itself or compare strings, which puts "10" before "2" and has no agreed rule for missing or nonnumeric values. The model should offer a numeric reading of the sort order and a standard way to order a set of subcategories by it. Entries without a usable sort order should go last in their original order. The JSON and Parcel formats must not change.

The class holds a subcategory's code, description and sort order as strings, plus a nested services object. The field comment on subcategorySortOrderNum says plainly that the value is stored as a string and never parsed, so a nonnumeric value passes through. That keeps the model faithful to the server, but it also means the one piece of data that exists for ordering cannot be used for ordering without every consumer writing its own parser.

Callers elsewhere read the code, the description and the services object from each subcategory. They probably receive the subcategories as an array, the one held by AIPBenefitDetailSubcategories, in whatever order the response gives. When a screen wants the intended order, the obvious shortcut is to compare getSubcategorySortOrderNum values as strings. That gives the wrong result as soon as the numbers reach two digits. For the strings "10" and "2", a lexical comparison puts "10" first because '1' sorts before '2'. A numeric comparison puts 2 first, which is surely what the sort order means.

I want the rule in one place, on the model that owns the field. There are three pieces. An instance method returns the sort order as an Integer, or null when it is missing, blank or not a whole number. A static Comparator orders subcategories by that value. A static helper returns a sorted copy of an array. The comparator is the main piece, because callers may hold lists or arrays. The helper covers the most likely case, the array from AIPBenefitDetailSubcategories, without making each caller copy and sort it.

I am not parsing the value into a new int field during deserialization or in the Parcel constructor. Gson fills fields by name through the no-arg constructor. An extra instance field would either need excluding or would start showing up in serialized output. The Parcel layout writes exactly three strings and one parcelable in a fixed order, and I must not touch that. Parsing on demand leaves both formats alone. Static fields are ignored by Gson and are never written to a Parcel, so a static comparator is safe there as well. The stored string stays exactly as received, and the getter and setter keep returning and accepting it unchanged.

The parser trims surrounding whitespace before calling Integer.valueOf, so " 3 " reads as 3. An empty or all-blank string gives null, and so does a NumberFormatException for values like "A", "1.5" or a number beyond int range. I chose null over a sentinel such as Integer.MAX_VALUE because a sentinel would be indistinguishable from a real value and would hide bad data from callers who want to detect it. A negative value like "-1" parses normally and sorts before 0. That is the literal meaning of the number, and I won't guess at anything else.

In the comparator, a subcategory with no numeric sort order compares greater than any subcategory with one, and two such subcategories compare equal. A null element in the array is treated the same way, as having no sort order, so a sparse array does not throw. Because it returns 0 for ties, the comparator relies on Arrays.sort for objects being stable. Entries with equal numbers, and all entries without a number, then keep their original relative order, which is the least surprising result. The comparator is consistent: it is antisymmetric and transitive over the three cases of both numeric, one numeric and neither numeric, so the merge-based sort will not complain.

The helper returns null for a null input, so a caller handing over a missing array gets back what it passed. Otherwise it sorts a copy made with Arrays.copyOf and leaves the caller's array untouched. The array held by AIPBenefitDetailSubcategories is probably shared with the parcelled response and with other screens, and sorting it in place would quietly change what they see. An empty array comes back as an empty copy.

Take the sort orders "3", "10", "x", "2" and null in that order. Today the model offers nothing, and a string sort puts "10" before "2" and "3", while the nonnumeric and null entries land wherever the caller's own code puts them. Under the new lines, getSubcategorySortOrderValue gives 3, 10, null, 2 and null. The sorted copy comes out as "2", "3", "10", then "x", then the null-sort-order entry, the last two in their original positions relative to each other. A second example: "5" and " 5" both parse to 5, compare equal and stay in input order.

Two comments have to follow the change. The class header describes the model and should mention that the sort order can now be read as a number and used to order subcategories. The field comment says the value is never parsed here, and that stops being true. I will reword it to say the string is kept exactly as received and is only read as a number on request, so callers know the raw value is still the source of truth. I also need the java.util.Arrays and java.util.Comparator imports.

Nothing existing changes behaviour. writeToParcel, the Parcel constructor, CREATOR, toString and all getters and setters are untouched, and every current caller compiles and gets the same values. The new members are purely additive. Since they are public and static, their names become part of the model's surface, and I will pick descriptive ones that sit next to the existing getter.

A test should pin down the parsing rules: "7" gives 7, " 7 " gives 7, "" gives null, null gives null, "seven" gives null, and "99999999999" gives null. For ordering, a mixed array like the example above should come out numeric ascending with the unparseable entries after it in input order. The input array must be unchanged after the call, a null input must return null, and an array containing a null element must sort without throwing. A Parcel round trip of a subcategory with a nonnumeric sort order should still restore the exact original string, which confirms the stored format is untouched.

@@ -4,6 +4,8 @@
  * and fills the three strings by their own field names. writeToParcel and the Parcel constructor
  * move the same four values through a Parcel in one fixed order. CREATOR lets Android rebuild
  * single instances and typed arrays, such as the array held by AIPBenefitDetailSubcategories.
+ * The sort order can also be read as a number, and SORT_ORDER_COMPARATOR or sortedBySortOrder
+ * put subcategories in that numeric order, with missing or nonnumeric sort orders last.
  */
 package com.zalderen.bsca.cem.data.model.response.benefitdetail;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AIPBenefitDetailSubcategory implements Parcelable {
     @Override
@@ -42,11 +47,45 @@
         }
     };
 
+    /**
+     * Orders subcategories by their numeric sort order, smallest first. Subcategories whose sort
+     * order is missing, blank or nonnumeric, and null entries, compare equal to each other and
+     * come after all numeric ones.
+     */
+    public static final Comparator<AIPBenefitDetailSubcategory> SORT_ORDER_COMPARATOR = new Comparator<AIPBenefitDetailSubcategory>() {
+        @Override
+        public int compare(AIPBenefitDetailSubcategory lhs, AIPBenefitDetailSubcategory rhs) {
+            Integer left = lhs == null ? null : lhs.getSubcategorySortOrderValue();
+            Integer right = rhs == null ? null : rhs.getSubcategorySortOrderValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Returns a copy of the given array ordered by SORT_ORDER_COMPARATOR. The sort is stable, so
+     * entries with equal or unusable sort orders keep their original relative order. The given
+     * array is not modified; a null array gives null.
+     */
+    public static AIPBenefitDetailSubcategory[] sortedBySortOrder(AIPBenefitDetailSubcategory[] subcategories) {
+        if (subcategories == null) {
+            return null;
+        }
+        AIPBenefitDetailSubcategory[] sorted = Arrays.copyOf(subcategories, subcategories.length);
+        Arrays.sort(sorted, SORT_ORDER_COMPARATOR);
+        return sorted;
+    }
+
     private String subcategoryCode;
     private String subcategoryDesc;
     /**
-     * The sort order is stored as a string and is never parsed here, so a nonnumeric value passes
-     * through unchanged.
+     * The sort order is stored as a string exactly as received, so a nonnumeric value passes
+     * through unchanged. It is only read as a number on request, by getSubcategorySortOrderValue.
      */
     private String subcategorySortOrderNum;
 
@@ -68,6 +107,25 @@
 
     public String getSubcategorySortOrderNum() {
         return subcategorySortOrderNum;
+    }
+
+    /**
+     * Returns the sort order as an integer, ignoring surrounding whitespace, or null when it is
+     * missing, blank or not a whole number that fits in an int.
+     */
+    public Integer getSubcategorySortOrderValue() {
+        if (subcategorySortOrderNum == null) {
+            return null;
+        }
+        String trimmed = subcategorySortOrderNum.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setSubcategorySortOrderNum(String subcategorySortOrderNum) {
